The community push test works with a single post in the community. The post that the push names is therefore also the newest post and the only one, and a community tab that ignores the push's link and opens whichever post comes first still passes. The test should fail when a tapped push opens a post other than the one it names. The opened screen should show the named post without any other, and returning to the tab later should show a feed that still holds every post sent. Everything the test checks today must stay checked.

The test sends one post, "Derby day: who scores first?", and puts its id into `link_path` as `post/${post.data.id}`. After the tap it waits until the composed texts of the tab contain that post's text and the comment placeholder. The class comment promises that the push opens the post it names, but with one post in the community the word "names" is never put to the test. Any rule for choosing a post picks the right one.

Suppose the community tab loses the id and opens the newest post. Under the present lines the newest post is the Derby one, so both texts appear and the wait succeeds. With a second post, "Cup final: who lifts the trophy?", sent after it, the same faulty tab shows the Cup final text and the placeholder. The Derby text is missing, the condition never holds, and the wait cannot succeed. A correct tab shows the Derby text and the placeholder without the Cup final text, so it passes in both versions.

The order of the two posts matters. If the push named the later post, a tab that opens the newest one would still pass, so I name the post that is sent first. A tab that always opens the oldest post would still slip through. Closing that gap takes a third post, which makes the feed longer for a less likely fault, so I stay with two.

The opened screen also needs a negative condition, because a screen that shows the comment field next to both posts is not the named post's own screen. I put the absence of the other text into the same `takeIf` as the two positive checks instead of asserting it afterwards. The feed may still be composed for a moment while the post opens, and an assertion on the first matching snapshot could then fail for a correct tab. Waiting for all three conditions together avoids that.

An absence check is only worth something if the text could have appeared. The last part of the test supplies that proof: after switching to sports and back, the wait for the feed now requires both posts. If the second post were never stored, or `composedTexts` could not read it, this step would fail instead of leaving the earlier check empty. It also makes the feed easier to recognise. Today the wait is satisfied by the Derby text alone, which the post's own screen shows too, and only the following `assertFalse` tells the two screens apart. I keep that assertion, so a link that is followed a second time still fails the test, either there or in the wait.

Requiring both posts in the feed raises a layout question. The feed is probably a lazy list, which composes only the items that fit, and Robolectric's default screen is only 470dp high. The older post could then sit below the visible area and never be composed, although the feed is correct. I therefore give the class a height of 1200dp through `@Config`. The leading plus sign in the qualifier changes only the height and leaves any other configured qualifiers in place. Scrolling the feed from the test would be the alternative, but it needs more knowledge of the feed's structure than this test should carry.

The scenario also relies on the two posts having different ids. If `sendPost` returned the same id twice, `link_path` would be ambiguous, and a later timeout would point at the tab instead of the setup. A short `assertFalse` with a message right after sending makes that precondition explicit. It still has to be checked that the community behind `CommunityUi` accepts two posts in a row from one member, though I see nothing in the call that suggests a limit.

I considered sending a second push for the other post and tapping that as well. That would cover how notifications and their pending intents replace each other, which is a separate question from whether one link leads to its own post. It would also get in the way of the check that exactly one notification exists, so I leave it out.

The post texts now appear in several conditions, so they become constants in the companion object, and the placeholder string is read once and reused. Three comments need to follow: the file header, the class comment, and the remark that `link_path` names the post just created, which is misleading once another post is sent after it.

@@ -1,9 +1,10 @@
 /*
  * Follows a community push end to end. It signs a user in, opens the main screen, and has
- * CommunityUi post once the community knows the user. A data-only message naming that post goes to
- * MyFirebaseMessagingService, and the intent behind the single notification starts a new
- * MainActivity. The test checks that the community tab shows the post with its comment field.
- * After switching tabs and back, it checks that a new fragment shows the feed instead.
+ * CommunityUi send two posts once the community knows the user. A data-only message naming the
+ * older post goes to MyFirebaseMessagingService, and the intent behind the single notification
+ * starts a new MainActivity. The test checks that the community tab shows that post with its
+ * comment field, and not the other post. After switching tabs and back, it checks that a new
+ * fragment shows the feed with both posts instead.
  */
 package com.pelvavo.service
 
@@ -27,11 +28,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
-/** A community push: its notification, tapped, opens the post that it names in the community tab, once. */
+/**
+ * A community push: its notification, tapped, opens the post that it names, and no other, in the
+ * community tab, once. The screen is tall enough for the feed to compose both posts.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "+h1200dp")
 class CommunityPushTest {
     companion object {
+        /** The post that the push names. It is sent first, so it is not the newest one. */
+        private const val NAMED_POST = "Derby day: who scores first?"
+        /** A later post that the push does not name. Only the feed may show it. */
+        private const val OTHER_POST = "Cup final: who lifts the trophy?"
+
         @BeforeClass @JvmStatic fun standIns() = StandIns.start()
     }
 
@@ -43,13 +54,17 @@
         val first = launch()!!
         // Waits until the community knows this user before posting as them.
         CommunityUi.awaitMember(userId)
-        val post = CommunityUi.sendPost("Derby day: who scores first?")
+        // The push names the older post, so a tab that just opens the newest one fails below.
+        val post = CommunityUi.sendPost(NAMED_POST)
+        val other = CommunityUi.sendPost(OTHER_POST)
+        // The link tells the posts apart by id alone.
+        assertFalse("both posts have the same id", post.data.id == other.data.id)
         // The first activity is torn down so the tapped notification starts a new one.
         first.pause().stop().destroy()
 
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The service builds the notification only from these data keys; link_path names the post
-        // just created.
+        // sent first.
         service.onMessageReceived(RemoteMessage.Builder("pelvavo@fcm.googleapis.com").setData(mapOf(
             "is_octopus_notification" to "true", "title" to "New comment", "body" to "Someone answered your post",
             "link_path" to "post/${post.data.id}")).build())
@@ -62,17 +77,24 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         val tab = awaitTimed("community tab") { main.supportFragmentManager.findFragmentById(R.id.main_frame) as? CommunityOctopusFragment }
-        // The post's own screen: the post and the field to comment on it.
-        awaitTimed("the post") {
-            composedTexts(tab.view).takeIf { "Derby day: who scores first?" in it && main.getString(R.string.comment_create_text_placeholder) in it }
+        // The named post's own screen: that post and the field to comment on it, without the other
+        // post. One condition covers all three, as the feed may still be composed for a moment
+        // while the post opens.
+        val commentField = main.getString(R.string.comment_create_text_placeholder)
+        awaitTimed("the named post") {
+            composedTexts(tab.view).takeIf { NAMED_POST in it && commentField in it && OTHER_POST !in it }
         }
 
         // Back on the community tab later, the feed shows again: the push opened its post once.
         main.viewMenuBottom().selectedItemId = R.id.navigation_sports
         main.viewMenuBottom().selectedItemId = R.id.navigation_communauty
         val again = awaitTimed("community tab again") { (main.supportFragmentManager.findFragmentById(R.id.main_frame) as? CommunityOctopusFragment)?.takeIf { it != tab } }
-        val feed = awaitTimed("the feed") { composedTexts(again.view).takeIf { "Derby day: who scores first?" in it } }
+        // Both posts together mark the feed. They also prove that the other post could be seen, so
+        // its absence from the named post's screen meant something.
+        val feed = awaitTimed("the feed") {
+            composedTexts(again.view).takeIf { NAMED_POST in it && OTHER_POST in it }
+        }
         // The comment field is gone, so the push's link was not followed again.
-        assertFalse(main.getString(R.string.comment_create_text_placeholder) in feed)
+        assertFalse(commentField in feed)
     }
 }
